Islands on a BaseForm can only ever be added. Once attachItem has created a top, bottom, left or right island there is no way to take it away again. A screen that shows a toolbar or side panel only in some modes has to keep an empty container around, and that container still takes space and can still take focus. Callers cannot even ask whether a slot is occupied without reaching into the protected fields. A form should be able to report the island in a slot and drop it again. If the dropped island held the focus, the focus should go back to the body cleanly.

Today the four island fields, leftItem, rightItem, topItem and bottomItem, are only ever written in attachItem. It fills each one lazily the first time its position value (4, 8, 16 or 32) is used, and nothing in the class sets them back to null. Every other method treats a null field as "no island": itemAt skips it, layoutItems does not take its size off the body, paintItems, updateAnimation, sizeChanged, getChildren and renderChildren ignore it, and the focus search in pickNeighbor passes over null entries. So the whole class is already written around islands that may or may not exist. The only missing piece is a way to go from "exists" back to "does not exist".

The cost of that gap shows in layoutItems. A left island always shifts the body: x grows by the island's measured width and width shrinks by the same amount. With width 240 and a left island measuring 40 next to a right island measuring 30, the body is laid out at x + 40 with width 170. A screen that wants to hide that left panel has no choice today. It can empty the container, but the container still gets laid out, still takes part in focus traversal when its focusMode is non-zero, and still receives hovers and presses. Once the slot is nulled, the next layout runs the left branch not at all, and the same screen gives the body x + 0 and width 210.

I want two public methods next to attachItem. The first is a read-only lookup that maps a position value to its island, or to null when the slot is empty or the value is not one of the four slots. That mirrors the default branch of attachItem, where any other position means the body. The lookup returns null for the body on purpose, so the body can never be mistaken for an island. The second removes the island for a position and returns whether anything was removed.

I could instead add a general "detach this container" taking an ItemContainer. Position values are how callers already address islands, though: the toolkit test attaches with 4 and 8. A lookup by position also lets the removal method reuse one switch for finding the island. Keeping the removal keyed on the same numbers as attachItem keeps the API symmetrical.

Focus is the delicate part. focused is dereferenced without null checks in dispatchKeyDown, dispatchKeyUp and handlePointer. So if the removed island is the focused container, focus must move somewhere valid before the field is dropped. Otherwise keys would keep going to a container that is no longer painted or laid out. The natural target is the body. I route it through the private focusItem(ItemContainer) rather than calling setFocus directly, because focusItem already works out the direction from the container being left. Leaving bottomItem gives Canvas.UP, leaving topItem gives DOWN, leaving leftItem gives RIGHT and leaving rightItem gives LEFT. A non-focusable body gets 0. focusItem passes false for keepFocus, so setFocus blurs the old island and clears focusLocked. That matters because a lock only ever refers to an island, and a lock on a vanished island would otherwise freeze pointer focus forever. setFocus also runs its body-specific remeasure, calls containerFocused and notifies changeListener, which is exactly what any other move back to the body does.

Ordering matters here. focusItem compares focused against bottomItem, topItem and the others to pick the direction, so the focus move has to happen while the slot field still holds the island. Only afterwards does the switch null it. If the removed island is not focused, focus and focusLocked stay untouched, including a lock on some other island.

Take a concrete case. Say the bottom island is focused and the body's focusMode is non-zero, and the caller asks to remove position 32. The focus moves to rootContainer with direction UP, the bottom island is blurred, focusLocked becomes false and onFocusChanged fires once. Then bottomItem becomes null. The same call with position 0, or with 32 when there is no bottom island, returns false and changes nothing. No focus event fires and no refresh is requested.

Besides the slot field, I also reset leftClipping or rightClipping when a side island goes. paintItems only reads those flags inside its null checks, so a stale true is harmless today. Still, layoutItems only recomputes them when the island exists, and clearing them keeps the state honest if a fresh island is attached later. I also set the removed container's owner back to null, since attachItem is what set it to this. A fresh attachItem on the same position then builds a new container with the default style through the existing lazy branch, and the javadoc on the three-argument attachItem should say so.

After the fields change I call refresh() when isAttached(), the same way attachItem finishes. attachItem relies on refresh to get the screen laid out and repainted. So refresh probably leads to layoutItems running again, which recomputes contentX, contentWidth and the island rectangles that paintItems and the pointer handlers depend on. Before the screen is attached, removal just clears the slot, matching how attachItem behaves before attachment.

I deliberately do not try to undo attachTo(this) on the removed container. Whatever that sets up belongs to the container's own class, and the form simply stops referencing it. Nothing in BaseForm iterates anything but the four fields, so dropping the reference is enough for layout, painting, events and rendering to forget it.

The comments need matching updates. The class header says the body is wrapped by "up to four optional" islands, and the constructor comment says islands are created on first attach. Both should mention that islands can be dropped again. The two-argument attachItem javadoc lists the slot numbers, and should point to the lookup and removal that use the same numbers.

A test should pin down several things. First, the body widens after removing a side island: the left island's width is added back to the body's width, and its x falls back to the form's own x. Second, removing the focused island leaves focused equal to rootContainer and lets a later pointerPressed on another island move focus again, which shows the lock has been released. Third, removing an unfocused island leaves focus and focusLocked alone. Fourth, removing an empty slot or a non-slot position returns false. Finally, attaching to the same position after removal yields a new container distinct from the removed one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the main body container (rootContainer) with up to four optional side containers, or
- * islands, anchored top, bottom, left and right. layoutItems takes the islands' sizes off the
+ * islands, anchored top, bottom, left and right. Islands are created on demand by attachItem and
+ * can be dropped again with removeIsland, after which the body gets their space back on the next
+ * layout. layoutItems takes the islands' sizes off the
  * available area and gives the rest to the body, and paintItems later reads the rectangles it
  * recorded, so layout must run before painting. Key, pointer, hover, drag and command events go
  * first to the container in focused, then to the others in a fixed order. focused, focusLocked and
@@ -67,7 +69,7 @@
         super(aTitle, aStyle);
 
         // Only the body is attached here; each island is created and attached the first time
-        // attachItem targets its slot.
+        // attachItem targets its slot, and removeIsland empties the slot again.
         rootContainer.attachTo(this);
     }
 
@@ -104,7 +106,8 @@
      * {@code position} (delegates to
      * {@link FormScreen#attachItem(Item, StyleSet)}).
      * <p>
-     * A non-null {@code style} is applied to the widget first.
+     * A non-null {@code style} is applied to the widget first. The same slot numbers are used by
+     * {@link #getIsland(int)} and {@link #removeIsland(int)}.
      */
     public void attachItem( int position, Item item ) {
         attachItem(position, item, null);
@@ -112,7 +115,8 @@
 
     /**
      * Repeated calls for the same position add to the same island container, which is created on
-     * first use with the default style.
+     * first use with the default style. After removeIsland, the next call for that position creates
+     * a fresh container.
      */
     public void attachItem( int position, Item item, StyleSet style ) {
         if ( style != null ) {
@@ -164,6 +168,65 @@
         if ( isAttached() ) {
             refresh();
         }
+    }
+
+    /**
+     * Return the island in one of the four slot positions (4 left, 8 right, 16 top, 32 bottom), or
+     * {@code null} if that slot is empty or the position is not a slot. The body is never
+     * returned.
+     */
+    public ItemContainer getIsland( int position ) {
+        switch (position) {
+            case 16:
+                return (ItemContainer)topItem;
+            case 32:
+                return (ItemContainer)bottomItem;
+            case 8:
+                return (ItemContainer)rightItem;
+            case 4:
+                return (ItemContainer)leftItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drop the island in one of the four slot positions together with its widgets. If the island
+     * holds the focus, focus goes back to the body first and any focus lock is released. Returns
+     * false, and changes nothing, if the slot is empty or the position is not a slot; the body
+     * cannot be removed.
+     */
+    public boolean removeIsland( int position ) {
+        ItemContainer island = getIsland(position);
+        if ( island == null ) {
+            return false;
+        }
+        // Move the focus while the slot still holds the island, so focusItem can work out the
+        // direction back toward the body.
+        if ( focused == island ) {
+            focusItem((ItemContainer)rootContainer);
+        }
+        switch (position) {
+            case 16:
+                topItem = null;
+                break;
+            case 32:
+                bottomItem = null;
+                break;
+            case 8:
+                rightItem = null;
+                rightClipping = false;
+                break;
+            default:
+                leftItem = null;
+                leftClipping = false;
+                break;
+        }
+        island.owner = null;
+        if ( isAttached() ) {
+            refresh();
+        }
+        return true;
     }
 
     /**
